Simplify the OK handling in the add-score dialog. The subject name is cleaned up separately for checking and for saving, and fields are checked for blanks again after validation has passed, which obscures the success path. Toasts, check order and saved values must stay the same.

When OK is tapped, subjectName is read raw from the field, trimmed once to test for blankness and trimmed again when the AverageScoreEntity is built. The success path then sits in an else branch, behind an if that asks once more whether subjectName, numberOfCredits and grades are not blank. For the name that question is already settled, because the first branch shows a toast and returns. The comment about checks stopping at the first failure suggests the same holds for the other two fields. The if has no else of its own, so a reader has to work out whether OK can silently do nothing.

I want the name trimmed where it is read, so the check and the entity share one value. The failing branches end in return, so the when can act purely as a list of guards, with the entity built after it. Dropping only the inner if would also work, but the success path would stay nested in an else that those returns make unnecessary. I leave the number conversions where they are: parsing credits or grades up front would throw on an empty field before its toast could appear.

With " Math ", 3 credits and grade 8.5, the present code holds " Math " until the entity is built and then stores "Math"; the new code holds "Math" from the start and stores the same entity. With a name of three spaces, both show text_enter_subject_name and return without calling onClickAddScore. An inner space, as in "Modern Art", survives in both.

The thing to watch is that every guard must now keep its return. Without it, an empty credit field would reach toInt() and throw instead of being kept out by the else, which is skipped once a guard matches. A test should pin down that each blank field in turn leaves the callback uncalled, and that a padded name arrives trimmed, exactly once, together with the dialog. InsertScoreAction still receives the same two arguments, so it needs no change.

@@ -31,13 +31,14 @@
                 dismiss()
             }
             R.id.tv_ok -> {
-                val subjectName = mBinding.edtSubjectName.text.toString()
+                // The name is checked and stored trimmed, so " Math " is saved as "Math".
+                val subjectName = mBinding.edtSubjectName.text.toString().trim()
                 val numberOfCredits = mBinding.edtNumberOfCredit.text.toString()
                 val grades = mBinding.edtGrades.text.toString()
                 when {
                     // Checks stop at the first failure, so only one toast appears; for example, a
                     // blank name with grade 12 reports the missing name, not the grade.
-                    subjectName.trim().isBlank() -> {
+                    subjectName.isBlank() -> {
                         context.showToastById(R.string.text_enter_subject_name)
                         return
                     }
@@ -55,16 +56,11 @@
                         context.showToastById(R.string.grades_err)
                         return
                     }
-                    else -> {
-                        if (subjectName.isNotBlank() && numberOfCredits.isNotBlank() && grades.isNotBlank()) {
-                            // The name is stored trimmed, so " Math " is saved as "Math".
-                            val averageScoreEntity = AverageScoreEntity(
-                                subjectName = subjectName.trim(), credits = numberOfCredits.toInt(), grades = grades.toDouble()
-                            )
-                            onClickAddScore(averageScoreEntity, this)
-                        }
-                    }
                 }
+                val averageScoreEntity = AverageScoreEntity(
+                    subjectName = subjectName, credits = numberOfCredits.toInt(), grades = grades.toDouble()
+                )
+                onClickAddScore(averageScoreEntity, this)
             }
         }
     }
